Banners and positioned cards only show up among the ads of the first page. When a search loads more results, mapNewPage appends plain ads, so the banners stop, and an ajour or content card whose position lies beyond the first page never appears. A caller that passes the same SearchListInput along with a new page should get these items at the ad counts they are configured for, counted across the whole list. Nothing placed earlier may appear twice, including the entry points and feedback cards. Callers that pass only today's four arguments must get exactly today's result.

mapNewPage ends with updatedExisting + appendItems, and appendItems holds nothing but mapped ads. The function receives the existing list, the new ads, previousSize and gridSize, so it has no banners, intervals or card positions to work with. The first page is different: buildContentList asks collectBreakpoints for everything that belongs between the ads and walks both lists together. That interleaving therefore ends with the first page, however far the user scrolls.

The loss is worst for the ajour card. Its check is position <= totalAds, and on the first page totalAds is ads.size, so a position past the first page is dropped. The existing comment says this is deliberate, as opposed to clamping, and for a single list that is reasonable. With paging it means that the card is never shown, because no later step considers the position again. The content card probably has the same gap, since it also has a configured position.

A concrete case makes this clear. Take ajourPosition 30, a first page of 24 ads and a second page of 24 ads. On the first page 30 <= 24 is false, so no breakpoint is created. mapNewPage then appends 24 ads and nothing else. After the change, the second page is checked against a total of 48, so 30 qualifies. The walk places six new ads, then the card, then the remaining 18 ads.

I want the positions to keep their present meaning, where position N means that N ads have been placed before the item. The simplest way is to reuse the same walk with an offset. I move it out of buildContentList into interleave, which compares each breakpoint position with placedAds + adIndex. The first page passes 0 for placedAds, so the comparison reduces to the present one against adIndex. A new page passes the number of ads already in the list.

The boundary needs care. On the first page, a breakpoint whose position equals ads.size is not matched inside the loop and is added by the trailing loop after the last ad. With 24 ads, an ajour card at 24 is therefore already in the existing list when the second page arrives. The new page must only take positions strictly greater than placedAds, otherwise that card would appear twice. At the other end, a position equal to the new total is emitted after the last new ad, which is consistent with the page after it.

Not every breakpoint may take part in this. The explore entry points and the feedback cards use minOf on the ad count, so on the first page they always find a place when they are switched on. With five ads on the first page, the explore primary item lands at 5. If a second page of 20 ads recomputed it against a total of 25, it would get position 12, which passes the filter against 5, and the item would be shown a second time.

That is why I split collectBreakpoints by kind. positionedBreakpoints returns the banners, the ajour card and the content card, which are left out when their position is too far away. clampedBreakpoints returns the items that are pulled back to the ad count. The first page uses both and a new page uses only the first. A filter by position alone cannot tell the two kinds apart, as the example with five ads shows.

The order on the first page must not move. sortedBy is stable, and today the insertion order is banners, ajour, content card, explore primary, legacy feedback, rating feedback, explore secondary. Concatenating the positioned list and then the clamped list reproduces that order before the sort, so ties resolve as they do now. The comment that explains this moves along with the sort into collectBreakpoints, and the two helpers return their lists unsorted.

For the number of placed ads I considered previousSize, since the name suggests it. However, the container view model passes a value called startAdsColumn in that slot, which looks like a column offset and not a total. Used as a total, a small offset would put later banners and cards far too late or repeat them. Counting the ResultItem entries in existingItems gives the real number and ignores banners, cards and headers. previousSize keeps its current role in the row overlap.

The search input becomes an optional last parameter that defaults to null. The view model calls mapNewPage with four positional arguments, and that call keeps compiling and still returns updatedExisting + appendItems. To show banners on later pages, the view model has to pass its input as well, which is a small follow-up outside this mapper. An alternative is a separate function for pages with banners, but it would repeat the row overlap handling for no gain.

Passing the whole SearchListInput, and not separate banner and position parameters, matches what mapResultList already takes. The only risk is that a reader expects input.results to matter here, so the KDoc says that only the banners and the configured card positions are read. The new ads still come from newItems. An empty newItems returns the existing list before any of this runs, as it does now.

One limitation remains. If a caller loads the second page without the input and the third page with it, positions inside the second page are not filled in afterwards, because they are not greater than placedAds. I think that is right: inserting items above ads that the user has already passed would make the list jump. The new page also still goes to the very end of the existing list, so if that list already ends in footers, it lands after them exactly as it does today.

Computing the positioned breakpoints for the full total and then filtering means that foundationMapper also maps a card that was placed earlier, and its result is thrown away. That is at most the ajour card and the content card per page, so I accept it. In return, the position <= totalAds check stays as it is. For the banners the full computation probably helps as well, because a sequence that starts from the first ad keeps its cycle in step across pages.

A test should pin down the case of 24 and 24 ads with ajourPosition 30, and the boundary case with position 24, where the second page must not add the card again. A short first page of five ads with the explore primary entry point on should yield exactly one such item after a second page of 20. Another test should put banners on both pages and compare the combined ads and banners with a single mapResultList call over all the ads. Finally, a call without the input should return only ads after the existing items.

@@ -3,7 +3,8 @@
  * result items with per-row layout configs, slots banners and overlay cards between them at
  * ad-count breakpoints, then adds a header block in front and end-of-search items and footers
  * behind. mapNewPage handles paging: it recomputes row configs for the trailing existing results
- * that share a grid row with the new page, then appends the new ones. Row configs come from
+ * that share a grid row with the new page, then appends the new ones, with banners and positioned
+ * cards slotted in between when the search input is passed along. Row configs come from
  * calculateRowConfigs and are looked up by ad id, with an empty config when an id is missing.
  */
 package com.oblera.nmp.recommerce.search.list
@@ -67,11 +68,17 @@
         }
     }
 
+    /**
+     * Appends a page of ads to an already mapped list. When `input` is given, its banners and its
+     * ajour and content cards are placed between the new ads, at positions counted from the first
+     * ad of the whole list. Nothing else is read from it; the new ads always come from `newItems`.
+     */
     fun mapNewPage(
         existingItems: List<SearchResultItem>,
         newItems: List<SearchResultComposeItem>,
         previousSize: Int,
         gridSize: Int,
+        input: SearchListInput? = null,
     ): List<SearchResultItem> {
         // An empty page returns the existing list unchanged, with no row configs recomputed.
         if (newItems.isEmpty()) return existingItems
@@ -112,7 +119,18 @@
             )
         }
 
-        return updatedExisting + appendItems
+        // Without the search input there is nothing to slot in between the new ads.
+        if (input == null) return updatedExisting + appendItems
+
+        // Counted from the list itself: previousSize only has to be right modulo gridSize, so it
+        // may be just the column the new page starts in.
+        val placedAds = existingItems.count { it is RecommerceSearchResultItem.ResultItem }
+        // A breakpoint at placedAds itself was already emitted after the last ad placed so far.
+        val breakpoints = positionedBreakpoints(placedAds + appendItems.size, input, gridSize)
+            .filter { it.position > placedAds }
+            .sortedBy { it.position }
+
+        return updatedExisting + interleave(appendItems, breakpoints, placedAds)
     }
 
     /**
@@ -126,7 +144,8 @@
         gridSize: Int,
     ): List<SearchResultItem> {
         /**
-         * Breakpoints arrive sorted by position, which the single forward walk below depends on.
+         * Breakpoints arrive sorted by position, which the single forward walk in interleave
+         * depends on.
          */
         val breakpoints = collectBreakpoints(ads.size, input, gridSize)
         val result = mutableListOf<SearchResultItem>()
@@ -136,24 +155,36 @@
             result.add(FoundationSearchResultItem.BannerItem(banner))
         }
 
-        // Item placement: position N means N ads have been placed before this item.
-        // Position 0 items are placed before any ads. Position ads.size items are placed after all ads.
+        result.addAll(interleave(ads, breakpoints, placedAds = 0))
+
+        return result
+    }
+
+    /**
+     * Merges sorted breakpoints into ads, where `placedAds` ads of earlier pages come before them.
+     * Position N means N ads of the whole list have been placed before the item.
+     *
+     * Example: breakpoints at 0 and 2 with 3 ads and placedAds 0 give B0, ad0, ad1, B2, ad2;
+     * several breakpoints at one position are all emitted, in their sorted order.
+     */
+    private fun interleave(
+        ads: List<SearchResultItem>,
+        breakpoints: List<Breakpoint>,
+        placedAds: Int,
+    ): List<SearchResultItem> {
+        val result = mutableListOf<SearchResultItem>()
         var bpIndex = 0
-        /**
-         * Example: breakpoints at 0 and 2 with 3 ads give B0, ad0, ad1, B2, ad2; several
-         * breakpoints at one position are all emitted, in their sorted order.
-         */
-        ads.indices.forEach { adIndex ->
+        ads.forEachIndexed { adIndex, ad ->
             while (
                 bpIndex < breakpoints.size &&
-                breakpoints[bpIndex].position == adIndex
+                breakpoints[bpIndex].position == placedAds + adIndex
             ) {
                 result.add(breakpoints[bpIndex].item)
                 bpIndex++
             }
-            result.add(ads[adIndex])
-        }
-        // Remaining breakpoints (position == ads.size, i.e. at the end)
+            result.add(ad)
+        }
+        // Remaining breakpoints (position == placedAds + ads.size, i.e. at the end)
         while (bpIndex < breakpoints.size) {
             result.add(breakpoints[bpIndex].item)
             bpIndex++
@@ -167,6 +198,22 @@
         input: SearchListInput,
         gridSize: Int,
     ): List<Breakpoint> {
+        val breakpoints = positionedBreakpoints(totalAds, input, gridSize) +
+            clampedBreakpoints(totalAds, input)
+        // sortedBy is stable, so items at the same position keep insertion order: banners, ajour,
+        // content card, explore primary, legacy feedback, rating feedback, explore secondary.
+        return breakpoints.sortedBy { it.position }
+    }
+
+    /**
+     * Banners and cards with a configured position, unsorted. Those past `totalAds` are left out,
+     * so a later page can still place them.
+     */
+    private fun positionedBreakpoints(
+        totalAds: Int,
+        input: SearchListInput,
+        gridSize: Int,
+    ): List<Breakpoint> {
         val breakpoints = mutableListOf<Breakpoint>()
 
         breakpoints.addAll(bannerBreakpoints(totalAds, input))
@@ -174,8 +221,8 @@
         // Ajour breakpoint
         if (input.upToDatePresenter != null && input.ajourPosition != null) {
             val position = input.ajourPosition.toInt()
-            // An ajour position past the ad count is dropped rather than clamped, and it is not
-            // snapped to a row start.
+            // An ajour position past the ad count is left to a later page rather than clamped,
+            // and it is not snapped to a row start.
             if (position <= totalAds) {
                 val action = FoundationItemSearchAction.Overlay.Ajour(
                     position = position,
@@ -204,6 +251,19 @@
             }
         }
 
+        return breakpoints
+    }
+
+    /**
+     * Entry points and feedback cards, unsorted. They are clamped to the ad count, so the first
+     * page always places them and later pages must not add them again.
+     */
+    private fun clampedBreakpoints(
+        totalAds: Int,
+        input: SearchListInput,
+    ): List<Breakpoint> {
+        val breakpoints = mutableListOf<Breakpoint>()
+
         // Explore Primary entry point after 12 ads
         if (input.showExplorePrimaryEntryPoint) {
             // Clamped to the ad count, so with fewer than 12 ads the entry point still appears,
@@ -234,9 +294,7 @@
             val position = minOf(totalAds, 36)
             breakpoints.add(Breakpoint(position, RecommerceSearchResultItem.ExploreSecondaryEntryPointItem))
         }
-        // sortedBy is stable, so items at the same position keep insertion order: banners, ajour,
-        // content card, explore primary, legacy feedback, rating feedback, explore secondary.
-        return breakpoints.sortedBy { it.position }
+        return breakpoints
     }
 
     private fun bannerBreakpoints(
